The next alarm instant is wrong around daylight time. When a passed alarm rolls forward across a clock change, it rings an hour early or late. During daylight time, an alarm just after UTC midnight by standard time can come back already in the past. The result should never lie before now and should keep the wall clock time the user picked, on the device's own weekdays, whatever the clocks do. A time skipped by the spring change should ring that same day, as much later as the clock jumps. Stored settings and all other results stay as they are.

The stored alarm time is a number of seconds after UTC midnight, but what it stands for is a wall clock time. AlarmActivity subtracts the zone's raw offset from the picked time before saving, and adds the raw offset again when it reads the value back. So the number is a standard time reading, and daylight time has to be taken into account whenever an instant is worked out. That is the job of getNextAlarmDate, and that is where it goes wrong.

Today the method works on the UTC calendar. It takes the current UTC midnight, or the Sunday of the current UTC week, adds the alarm time, and moves the candidate earlier by getDSTSavings if the zone is in daylight time at that point. Only after this does it ask whether the candidate has passed, and if so it adds a fixed DAY_IN_MS, or seven of them for a repeating alarm.

The first fault is that the daylight test is made on the candidate before it rolls forward. If the clocks change between the two dates, the correction belongs to the wrong side of the change. Take a Berlin device with an alarm at 07:00, stored as 21600. At 07:00 UTC on Saturday 29 March 2025 the one-off branch builds 06:00 UTC that day, finds no daylight time, sees it has passed and returns 06:00 UTC on Sunday.

By then Berlin is on summer time, so 06:00 UTC reads 08:00 on the clock and the user wakes an hour late. In October the mistake has the other sign: from Saturday the 25th it returns 05:00 UTC on Sunday the 26th, which is 06:00 local. The weekly branch has the same weakness, because its seven day step also follows the daylight test.

The second fault is worse, since no clock change is needed. An alarm at 01:30 in Berlin is stored as 1800. At 23:45 UTC on 10 June 2025 the local time is 01:45 on the 11th. The one-off branch starts from 00:30 UTC on the 10th, moves back to 23:30 UTC on the 9th, and adds one day. The answer is 23:30 UTC on the 10th, fifteen minutes ago.

A mask of 1, Sunday only, does the same at 23:45 UTC on Saturday 14 June. The Sunday candidate is 23:30 UTC on the 7th, and one week more gives 23:30 UTC on the 14th, again in the past. AlarmReceiver calls setNextAlarm, so a repeating alarm that has just rung would probably be registered for a past instant and go off again at once, possibly over and over until UTC midnight.

I could patch both branches by repeating the roll until the candidate is in the future and redoing the daylight test after each step. That keeps two copies of a delicate correction, plus localDayShift, which exists only to translate the device's weekdays into UTC ones. The real trouble is that the question is about local dates and the arithmetic is on UTC dates. I would rather walk the device's own calendar and let Calendar turn each date and time into an instant.

So the stored number becomes a local time of day first: add the raw offset and wrap into one day. For 1800 in Berlin that gives 5400, or 01:30, and for 21600 it gives 25200, or 07:00. The double remainder matters because the sum can be negative west of Greenwich. The raw offset is the right one to add, since it is exactly what AlarmActivity took away when saving.

Then I go through the local dates starting with today. A one-off alarm accepts any date, and a repeating one needs its BINARY_DAYS bit set for that date's weekday. The first candidate not before now is the answer, because later dates give later instants. The loop has to reach seven days ahead and not stop at six, because a single weekday whose time has passed today comes round again only on the eighth date.

On the examples this gives what the user expects. On 29 March the Saturday candidate has passed, and Sunday at 07:00 summer time is 05:00 UTC on the 30th. In the June one-off case, today's 01:30 is fifteen minutes gone, so the result is 23:30 UTC on the 11th, which is 01:30 local on the 12th. For the Sunday mask it is 23:30 UTC on the 21st, the following Sunday at 01:30 local.

Each candidate has to be built from today's year, month and day plus the number of days ahead, not by adding a day to the previous candidate. A lenient Calendar turns 02:30 on the spring change day into 03:30, and stepping on from there would carry the shifted hour into later dates. Built afresh, only the one date is affected. Clearing the calendar first also zeroes the milliseconds, so results remain on whole seconds.

That skipped hour is a deliberate difference. At present a Berlin alarm at 02:30, stored as 5400, falls on 01:30 UTC on 30 March; that is already daylight time, so it moves back to 00:30 UTC and rings at 01:30 local. It will now ring at 03:30 local. The hour that occurs twice in autumn should be unaffected: Calendar reads it as standard time, and the present test also finds no daylight time there.

The rest of the contract holds. A candidate exactly equal to now still counts as upcoming, since both branches today roll only when it is strictly earlier. A nonzero mask with no weekday bit still ends in Long.MAX_VALUE, as no date ever matches. The public signature keeps its two arguments, so setNextAlarm and the existing tests call it as before, and the stored time and mask keep their meaning. Date is no longer needed, so its import goes.

These faults depend on the moment and the zone, which a test cannot pin while the method reads the clock itself. It also reads it more than once, so now may shift within one calculation. I would put the work in a package-private form that takes the current instant and the TimeZone, with the public method passing in the real ones. Tests should fix the March, October and both June cases, the skipped 02:30, a mask of 128 and a zone west of UTC.

@@ -1,7 +1,8 @@
 /*
  * Schedules and describes one wake-up alarm whose settings live in the default SharedPreferences
  * as sp_alarm_enabled, sp_alarm_time and sp_alarm_repeat, where a repeat of 0 means a one-off
- * alarm. getNextAlarmDate turns time and mask into the next epoch instant. setNextAlarm registers
+ * alarm. getNextAlarmDate turns time and mask into the next epoch instant, working on the dates and
+ * weekdays of the device's own time zone. setNextAlarm registers
  * that instant with AlarmManager for AlarmReceiver and saves it as sp_alarm_date. getAlarmSummary
  * formats the same instant for display, and generateToast turns an instant into a countdown
  * sentence.
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -103,83 +103,64 @@
     }
 
     /**
-     * alarmTime is the number of seconds after UTC midnight, and alarmRepeat is a BINARY_DAYS mask
-     * of the device's weekdays.
-     * Returns epoch milliseconds; with a nonzero mask that matches no weekday bit, it returns
-     * Long.MAX_VALUE.
+     * alarmTime is the number of seconds after UTC midnight while the device's zone is on standard
+     * time. The wall clock time it stands for is kept during daylight time as well. alarmRepeat is
+     * a BINARY_DAYS mask of the device's weekdays.
+     * Returns epoch milliseconds, never earlier than now; with a nonzero mask that matches no
+     * weekday bit, it returns Long.MAX_VALUE.
      */
     public static long getNextAlarmDate(int alarmRepeat, int alarmTime) {
-        long exactTimeInMs = 0;
-
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // the weekday of currentDayInMs
-        long currentTimeInMs = c.getTimeInMillis();
-
-        final int currentDayDifference = 0; // must be added to Sunday's index since the 1st = 0
-        // Floors now to the start of the current UTC day, e.g. 1.5 days of epoch ms becomes
-        // 86,400,000.
-        long currentDayInMs = currentTimeInMs - (currentTimeInMs % DAY_IN_MS);
-
-        TimeZone tz = TimeZone.getDefault();
-        Date tmp;
+        return getNextAlarmDate(alarmRepeat, alarmTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // The same calculation for a given current instant and zone.
+    static long getNextAlarmDate(int alarmRepeat, int alarmTime, long currentTimeInMs, TimeZone tz) {
+        long exactTimeInMs = Long.MAX_VALUE;
+
+        Calendar c = Calendar.getInstance(tz); // the device's current date and weekday
+        c.setTimeInMillis(currentTimeInMs);
+        int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1; //sunday is 1
+
+        // Seconds after local midnight on the wall clock, wrapped into one day.
+        long localTime = (alarmTime + tz.getRawOffset() / 1000) % DAY_IN_SECONDS;
+        localTime = (localTime + DAY_IN_SECONDS) % DAY_IN_SECONDS;
         long tmpTimeInMs;
 
-        // For a one-off alarm, takes today's UTC midnight plus alarmTime. It moves that one DST
-        // offset earlier when the default zone is in daylight time at that instant, and one day
-        // later if the instant has already passed.
-        if (alarmRepeat == 0)
-        {
-            tmpTimeInMs = (alarmTime * 1000);
-            tmpTimeInMs += currentDayInMs;
-
-            tmp = new Date(tmpTimeInMs);
-            if (tz.inDaylightTime(tmp)) tmpTimeInMs -= tz.getDSTSavings();
-
-            long dTime = tmpTimeInMs - System.currentTimeMillis();
-            exactTimeInMs = dTime < 0 ? tmpTimeInMs + DAY_IN_MS : tmpTimeInMs;
-
-        } else
-        {
-            exactTimeInMs = Long.MAX_VALUE;
-            int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1; //sunday is 1
-
-            // add current day in ms
-            int currentDayIndex = currentDayOfWeek + currentDayDifference;
-            // This moves the base back to the Sunday of the current UTC week, so that adding i days
-            // lands on weekday i.
-            currentDayInMs -= (long) currentDayIndex * DAY_IN_MS;
-            // The device's date at alarmTime is UTC's, or the day before or after it.
-            long localDayShift = (alarmTime + tz.getRawOffset() / 1000 + DAY_IN_SECONDS) / DAY_IN_SECONDS - 1;
-
-            // localDayShift is -1, 0 or 1 for alarmTime from 0 to 86399 and zone offsets up to 14
-            // hours either way. For example, alarmTime 82800 with a +2 h raw offset gives
-            // (82800+7200+86400)/86400-1 = 1, so weekday bit i is reached (i-1+7)%7 days after the
-            // UTC Sunday.
-            for (int i = 0; i < 7; i++) // for each day of week
+        // Goes through the device's dates in order, starting today. The eighth date has today's
+        // weekday again, for an alarm set only for that day whose time has already passed.
+        for (int i = 0; i <= 7; i++)
+        {
+            int day = BINARY_DAYS[(currentDayOfWeek + i) % 7];
+
+            if (alarmRepeat == 0 || (alarmRepeat & day) != 0) // a one-off alarm may ring on any day
             {
-                int day = BINARY_DAYS[i];
-
-                // Each set bit yields one candidate in this UTC week, and a candidate already past
-                // moves a week on. The earliest candidate is kept; e.g. mask 34 tests only i = 1
-                // and i = 5.
-                if ((alarmRepeat & day) != 0) // if current day is set to be repeated
+                tmpTimeInMs = getInstantOnDay(c, i, (int) localTime);
+
+                // Later dates give later instants, so the first one not yet passed is the next.
+                if (tmpTimeInMs >= currentTimeInMs)
                 {
-                    tmpTimeInMs = (alarmTime * 1000); // add time of day
-                    tmpTimeInMs += currentDayInMs; // add current day
-                    tmpTimeInMs += ((i - localDayShift + 7) % 7) * DAY_IN_MS; // add the selected day of week's index
-
-                    tmp = new Date(tmpTimeInMs);
-                    if (tz.inDaylightTime(tmp)) tmpTimeInMs -= tz.getDSTSavings();
-
-                    if (tmpTimeInMs < System.currentTimeMillis())
-                        tmpTimeInMs += DAY_IN_MS * 7;
-
-                    if (tmpTimeInMs < exactTimeInMs)
-                        exactTimeInMs = tmpTimeInMs;
+                    exactTimeInMs = tmpTimeInMs;
+                    break;
                 }
             }
         }
 
         return exactTimeInMs;
+    }
+
+    /**
+     * Returns the instant at which the wall clock in today's zone shows localTime, in seconds after
+     * midnight, on the date daysAhead days after today. A time skipped by a clock change moves
+     * later by the length of the gap.
+     */
+    private static long getInstantOnDay(Calendar today, int daysAhead, int localTime)
+    {
+        Calendar day = Calendar.getInstance(today.getTimeZone());
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + daysAhead,
+                localTime / 3600, localTime / 60 % 60, localTime % 60);
+        return day.getTimeInMillis();
     }
 
     public static String generateToast(Context aContext, long aTime)
